Wallet rows that can no longer be withdrawn still show their texts at full strength, and a reused row can keep the check icon of an available item. Make such rows look clearly inactive, with faded texts and no check icon, so users can tell at a glance what is left.

When `remain` is 1, the binding code gives `withdrawButton` its active picture, enables it and puts `GGmmmm1m781` into `checkIcon`. The else branch only swaps the button picture and disables the button, and it never touches `checkIcon`. Because a `RecyclerView` reuses its row views, the icon of an unavailable item depends on what the view displayed before. Neither branch adjusts `amountText` or `countText`, so the button is the only reliable sign of the state.

I want both branches to set the same properties, so that a row's look follows from its item alone. For the icon I set `visibility` to `INVISIBLE` rather than `GONE`, because the icon's space stays reserved and the row's other views do not shift. Clearing the drawable could shrink the icon if its size depends on the picture. For the texts I use `alpha`, since it works with whatever text colours the layout defines and needs no new resource. Named constants keep the two strengths together.

Take a view that is bound to an item with `remain` 1 and then to one with `remain` 0. Today the second binding disables the button but leaves `GGmmmm1m781` on display. With the change, the icon is invisible and both texts have alpha 0.5. If the view is later bound to an item with `remain` 1 again, the icon is visible and the texts are back at alpha 1. Null data fails the comparison too, so it gets the inactive look.

`WalletActivity` and `WalletDialog` both call `consumeItemByFlag`, which probably resets `remain` and refreshes the row, so a withdrawn item should fade without any work in those callers. One thing to check is whether the row layout gives `checkIcon` a default picture, because unavailable rows will no longer show it. A test should bind one view to an available item, then an unavailable one, then an available one, and check the icon's visibility and both alphas each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
@@ -24,6 +25,12 @@
   context: Context,
   private val withdrawClickListener: WalletCallback?
 ) : BaseRecyclerViewAdapter<WalletItem?, ItemWalletWithdrawBinding>(context) {
+
+  private companion object {
+    // Text strength of rows that can be withdrawn and of rows that cannot.
+    const val ACTIVE_TEXT_ALPHA = 1f
+    const val INACTIVE_TEXT_ALPHA = 0.5f
+  }
 
   override fun bindItem(
     viewBinding: ItemWalletWithdrawBinding, data: WalletItem?
@@ -43,9 +50,16 @@
         withdrawButton.setImageResource(R.drawable.GrrGr469r8r)
         withdrawButton.isEnabled = true
         checkIcon.setImageResource(R.drawable.GGmmmm1m781)
+        checkIcon.visibility = View.VISIBLE
+        amountText.alpha = ACTIVE_TEXT_ALPHA
+        countText.alpha = ACTIVE_TEXT_ALPHA
       } else {
         withdrawButton.setImageResource(R.drawable.Grrr7rGr148)
         withdrawButton.isEnabled = false
+        // A reused row may still hold the icon of an available item. INVISIBLE keeps its space.
+        checkIcon.visibility = View.INVISIBLE
+        amountText.alpha = INACTIVE_TEXT_ALPHA
+        countText.alpha = INACTIVE_TEXT_ALPHA
       }
     }
   }
